The default stock import should tolerate a default_stock.json whose JSON has an unexpected shape. Today a root that is not an object, or an "id" or "name" that holds an object or an array, makes the import throw. The file then stays in place, so every later import can fail in the same way.

Such a field should count as missing: without a usable id nothing is stored, and without a usable name the record gets an empty name. The file should be deleted in these cases too. Well-formed files must import exactly as they do now.

The comment above getFieldValue promises null when a field is missing or of another type, but the code keeps that promise only among primitives. Each scalar branch goes through jsonPrimitive, and that accessor throws IllegalArgumentException when the element is an object or an array. The receiver has the same problem, because jsonObject throws when the root element is anything but an object. The null-safe calls around these accessors only help when the key is absent. The as? T cast runs too late to help, since the exception is raised before it.

The consequence is worse than one failed read. file.delete() comes after the block that reads the fields, so an exception there skips the deletion. The comment above it says the file goes away whether or not a record was stored, and that is not true for these inputs. A later call then probably finds the same file and fails on it again, because nothing in between has changed it.

Take {"id": 7, "name": {"en": "Main"}}. At present the id reads as 7, then the name lookup throws on the nested object, so createDefaultStock is never reached and the file remains. With the change the name lookup yields null, the existing fallback turns it into "", the record is stored with id 7, and the file is deleted. For [{"id": 7}] the present code throws at the first lookup. Afterwards the cast of the root to JsonObject gives null, nothing is stored, and the file is deleted.

I want to replace the reified helper rather than patch it. handle asks it only for Int and String, and the helper is private, so the Double, Float, Boolean, JsonArray and JsonObject branches serve no call. The dispatch on T::class also has a trap of its own: a request for an unlisted type such as Long compiles and silently returns null through the else branch. Two small functions with concrete return types remove both the casts to T and that trap, and a missing conversion becomes a compile error.

The shape checks belong in two spots only. The root is cast once with as? JsonObject in handle, so the readers can take a JsonObject receiver and need no conversion of their own. A shared lookup then casts the field with as? JsonPrimitive, and both readers build on it. Wrapping the block in a try/catch would be shorter, but it would throw away a valid id because of a bad name, and it would also swallow failures from createDefaultStock, which have nothing to do with the shape of the JSON.

Ordinary input has to keep its meaning, so the conversions remain intOrNull and contentOrNull. "id": 7 still reads as 7 and "id": 7.5 still reads as null. JsonNull is itself a JsonPrimitive, so "name": null passes the cast, contentOrNull returns null for it, and the name is stored as "" as before. A numeric name such as 12 still becomes the text "12", because I am not tightening what counts as a string here.

Deleting a file of the wrong shape does discard it, and I considered keeping it. But the present code already deletes a file whose "id" is absent or not an integer, and a wrongly shaped file is no more useful on a second attempt. An exception thrown by parseFromFile itself still propagates, since that call sits before the block and I leave it alone. The class is bound as an IJsonParser, and neither that binding nor its construction from a RealmDataBase and a JsonParser is affected. The imports and the comments that describe the helper have to follow the new code.

Tests should pin down the cases that throw today: a root array, an "id" holding an array, and a "name" holding an object. The first two should store nothing, the third should store the id with an empty name, and all three should leave no file behind. Beside them, a plain record with id 7 and a text name, one with a null name, and one with "id": 7.5 would guard the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Imports one default stock record from a default_stock.json file in the given output directory
  * into the Realm database, then deletes that file. The injected parser turns the file into a JSON
- * element, the private reified helper reads typed fields from it, and
+ * element, the private helpers read typed fields from its root object, and
  * RealmDataBase.createDefaultStock stores the built entity. Both exits return an empty list of
  * post handlers.
  */
@@ -10,20 +10,12 @@
 import com.selneno.datasource.database.realm.RealmDataBase
 import com.selneno.datasource.database.realm.entities.DefaultStockRealm
 import com.selneno.datasource.database.realm.posthandlers.PostHandler
-import com.selneno.extensions.getJsonArrayOrNull
-import com.selneno.extensions.getJsonObjectOrNull
 import java.io.File
 import javax.inject.Inject
-import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class DefaultStockJsonParser @Inject constructor(
     private val dataBase: RealmDataBase,
@@ -40,34 +32,34 @@
             return emptyList()
 
         val json = jsonParser.parseFromFile(file.absolutePath)
-        json?.let {
+        // A root that is not a JSON object holds no record.
+        (json as? JsonObject)?.let {
             // A record is created only when "id" reads as an Int; otherwise nothing is stored.
-            it.getFieldValue<Int>("id")?.let { id ->
+            it.getIntOrNull("id")?.let { id ->
                 val defaultStockRealm = DefaultStockRealm()
                 defaultStockRealm.id = id
-                // A missing or null name is stored as an empty name rather than skipping the
-                // record.
-                defaultStockRealm.name = it.getFieldValue<String>("name") ?: ""
+                // A missing, null or non-primitive name is stored as an empty name rather than
+                // skipping the record.
+                defaultStockRealm.name = it.getStringOrNull("name") ?: ""
                 dataBase.createDefaultStock(defaultStockRealm)
             }
         }
-        // The file is deleted whether or not a record was stored, so a later call returns early.
+        // The file is deleted whether or not a record was stored, a file of the wrong shape
+        // included, so a later call returns early.
         file.delete()
         return emptyList()
     }
 }
 
-// Reads a field of the JSON object as T, or null when it is missing or of another type.
-private inline fun <reified T> JsonElement.getFieldValue(key: String): T? =
-    when (T::class) {
-        // The branch is picked from the runtime class of T, and the as? cast then succeeds
-        // whenever the conversion did, e.g. "id": 7 yields 7 for Int while "id": 7.5 yields null.
-        String::class -> jsonObject[key]?.jsonPrimitive?.contentOrNull as? T
-        Int::class -> jsonObject[key]?.jsonPrimitive?.intOrNull as? T
-        Double::class -> jsonObject[key]?.jsonPrimitive?.doubleOrNull as? T
-        Float::class -> jsonObject[key]?.jsonPrimitive?.floatOrNull as? T
-        Boolean::class -> jsonObject[key]?.jsonPrimitive?.booleanOrNull as? T
-        JsonArray::class -> jsonObject[key]?.getJsonArrayOrNull() as? T
-        JsonObject::class -> jsonObject[key]?.getJsonObjectOrNull() as? T
-        else -> null
-    }
+// Reads a field as an Int, e.g. "id": 7 yields 7 while "id": 7.5 yields null.
+private fun JsonObject.getIntOrNull(key: String): Int? =
+    getPrimitiveOrNull(key)?.intOrNull
+
+// Reads the text of a primitive field; a JSON null yields null.
+private fun JsonObject.getStringOrNull(key: String): String? =
+    getPrimitiveOrNull(key)?.contentOrNull
+
+// Returns null when the field is missing or holds an object or an array, so that a field of the
+// wrong shape counts as missing instead of making the import throw.
+private fun JsonObject.getPrimitiveOrNull(key: String): JsonPrimitive? =
+    this[key] as? JsonPrimitive
